The network logger ignores two of the callbacks it receives. Capability changes and link-property changes only call the base class, so the NwOb batch never shows when a network gains validation, switches transport, loses its metered or roaming status, or changes interface. The event codes for both cases already exist but are never used. Record these two callbacks as well, with a short summary of what changed. Because the platform repeats these callbacks often, a callback whose summary matches the last one recorded for the same network should not be recorded again.

Today `onCapabilitiesChanged` and `onLinkPropertiesChanged` call their `super` methods and return. The `Event` enum already has `ON_CAPABILITIES_CHANGED(6)` and `ON_LINK_PROPS_CHANGED(7)`, so a record for these cases was planned but never written. The result is a gap in the batch. For a Wi-Fi network that connects and only later passes validation, the batch holds an `ON_AVAILABLE` record and nothing about the validation. A cellular network that starts roaming also leaves no trace.

The simple fix is to call `logEvent` from both callbacks, the same way `onAvailable` and `onLost` do. That alone is risky. The platform delivers capability changes very often, mostly because the bandwidth estimates move, and each call to `logEvent` has two side effects. First, it formats a record and may add it to `pendingEvents`, which holds at most 50 records plus the limit marker. Second, it always calls `flushEvents`, and `flushEvents` sets `lastDispatchTime` to now whether or not it sends. A steady stream of capability callbacks would fill the buffer quickly, so the meaningful events after it would be dropped. It would also keep restarting the ten-minute quiet period, so the batch might never go out. Recording every callback would make the logger worse than it is now.

So each callback reduces its input to a short summary string, and the event is recorded only when that summary differs from the last one recorded for the same `Network`. When the summary is unchanged, the method returns before `logEvent`. Nothing is formatted, nothing is buffered, and the quiet-period timer is left alone.

The summary is chosen so the comparison is meaningful. For capabilities it lists the transports (cellular, Wi-Fi, ethernet, VPN) and four capabilities: internet, validated, not metered and not roaming. Bandwidth is left out on purpose. If it were included, almost every callback would differ from the last one and the deduplication would do nothing. For link properties the summary is the interface name plus the number of link addresses and DNS servers. I use counts rather than the addresses themselves, which keeps the record short and keeps addresses out of the reported text. The format follows the `name{value}` style that `onLosing` already uses for `max{...}`. For example, a validated, unmetered Wi-Fi network gives `tr{wifi}cap{inet,val,nm,nr}`. That string becomes the `ex` part through the existing `extra` check in `formatEvent`.

Building the comma-separated lists needs a small helper. It appends a name only when the flag is set, and it adds a comma unless the previous character is the opening brace. That avoids tracking a "first item" flag in each list. An empty transport list stays as `tr{}`, which is still well-formed.

The last-seen summaries live in two `HashMap<Network, String>` fields. `Network` defines equality by its net id, so it works as a key. The check-then-put and the `logEvent` call sit inside `synchronized (this)`. That is the same monitor `logEvent` uses, and Java monitors are reentrant, so the nested lock is safe. It also means two callbacks arriving on different threads cannot both see a stale value and record the same change twice. The class header already says which state is guarded by that lock, so I extend that sentence to cover the new maps.

`onLost` removes the network from both maps before it logs. Without that, a network that disappears and comes back with the same id and the same properties would never be recorded again. The removal also keeps the maps from growing as networks come and go. `onUnavailable` has no network and needs nothing. If an `onLost` never arrives, for example because the callback is unregistered first, an entry stays behind. That costs a few strings and is acceptable.

Null inputs: the framework passes non-null capabilities and link properties, but the callbacks are public. A null argument now simply returns instead of throwing. `getInterfaceName()` can return null, and it is written as an empty `if{}` rather than the text `null`.

A worked example. Suppose Wi-Fi connects and the platform then calls `onCapabilitiesChanged` three times. The first call has internet only. The second adds validated. The third changes only the downstream bandwidth. Today none of the three leaves a record. After the change, the first call records `ev{6}` with `ex{tr{wifi}cap{inet}}`. The second records `ev{6}` with `ex{tr{wifi}cap{inet,val}}`. The third produces the same summary as the second and is skipped entirely, so it neither adds to `pendingEvents` nor moves `lastDispatchTime`.

A second example: `onLinkPropertiesChanged` for interface `wlan0` with two link addresses and one DNS server records `ex{if{wlan0}la{2}dns{1}}`. A later callback where only routes changed gives the same summary and is skipped.

Nothing existing changes shape. Records keep the same `e{...}` structure, and the new ones use event codes that were already defined. The records for the other callbacks are built exactly as before, and the `NwOb` tag and the joining in `flushEvents` stay as they are. What a receiver of the batch will notice is new `ev{6}` and `ev{7}` records, which it should already accept given the enum. The two `@Override` signatures are unchanged, so registration with `ConnectivityManager` works as before.

Tests should check the following. A first capability callback for a network yields one record with code 6 and the expected summary. A repeat with only bandwidth changed adds nothing and leaves the dispatch timer untouched. A change in a listed capability yields a new record. After `onLost`, the same capabilities are recorded again. The link-properties callback follows the same pattern with code 7, including the empty interface name case. Null arguments produce no record.

@@ -4,7 +4,9 @@
  * logEvent, which formats a record with formatEvent and then lets flushEvents decide whether the
  * buffer goes out. formatEvent also adds the latest data-usage cell and signal snapshots, which
  * onCellSnapshot and onSignalSnapshot keep in shared fields, plus the current service state.
- * pendingEvents and lastDispatchTime are only touched inside logEvent's lock.
+ * pendingEvents and lastDispatchTime are only touched inside logEvent's lock. Capability and
+ * link-property changes are recorded only when their summary differs from the last one recorded for
+ * the same network; the maps holding those summaries are guarded by the same lock.
  */
 package o;
 
@@ -16,7 +18,9 @@
 import android.telephony.PreciseDataConnectionState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NetworkEventLogger extends ConnectivityManager.NetworkCallback implements CellStateListener, TelephonyEventListener {
 
@@ -40,6 +44,15 @@
      * parts.
      */
     private CellSnapshot dataInfo = null;
+    /**
+     * Last capability summary recorded per network; a callback giving the same summary is skipped
+     * without touching the buffer or the dispatch timer. Entries are dropped in onLost.
+     */
+    private final Map<Network, String> lastCapabilities = new HashMap<>();
+    /**
+     * Last link-properties summary recorded per network, kept the same way as lastCapabilities.
+     */
+    private final Map<Network, String> lastLinkProperties = new HashMap<>();
 
     @Override
     public final void onAvailable(Network network) {
@@ -50,11 +63,38 @@
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
+        if (networkCapabilities == null)
+            return;
+        // Bandwidth estimates are left out: they change on almost every callback and would defeat
+        // the comparison with the previous summary.
+        StringBuilder builder = new StringBuilder(128);
+        builder.append("tr{");
+        appendFlag(builder, networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR), "cell");
+        appendFlag(builder, networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI), "wifi");
+        appendFlag(builder, networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET), "eth");
+        appendFlag(builder, networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN), "vpn");
+        builder.append("}cap{");
+        appendFlag(builder, networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET), "inet");
+        appendFlag(builder, networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED), "val");
+        appendFlag(builder, networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED), "nm");
+        appendFlag(builder, networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING), "nr");
+        builder.append("}");
+        // A validated, unmetered Wi-Fi network gives "tr{wifi}cap{inet,val,nm,nr}".
+        logIfChanged(lastCapabilities, Event.ON_CAPABILITIES_CHANGED, network, builder.toString());
     }
 
     @Override
     public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         super.onLinkPropertiesChanged(network, linkProperties);
+        if (linkProperties == null)
+            return;
+        String interfaceName = linkProperties.getInterfaceName();
+        StringBuilder builder = new StringBuilder(128);
+        builder.append("if{").append(interfaceName != null ? interfaceName : "").append("}");
+        builder.append("la{").append(linkProperties.getLinkAddresses().size()).append("}");
+        builder.append("dns{").append(linkProperties.getDnsServers().size()).append("}");
+        // Counts only, e.g. "if{wlan0}la{2}dns{1}", so no addresses end up in the record.
+        logIfChanged(lastLinkProperties, Event.ON_LINK_PROPS_CHANGED, network, builder.toString());
     }
 
     @Override
@@ -69,6 +109,11 @@
     @Override
     public final void onLost(Network network) {
         super.onLost(network);
+        synchronized (this) {
+            // Forget the summaries so the network is recorded again if it comes back.
+            lastCapabilities.remove(network);
+            lastLinkProperties.remove(network);
+        }
         logEvent(Event.ON_LOST, network, "");
 
     }
@@ -78,6 +123,31 @@
         super.onUnavailable();
         // No network is passed, so the nwi part is built from a null NetworkInfo.
         logEvent(Event.ON_UNAVAILABLE, null, "");
+    }
+
+    /**
+     * Records the event only when summary differs from the last one stored for network in
+     * lastSeen; an unchanged summary neither buffers a record nor restarts the quiet period.
+     */
+    private void logIfChanged(Map<Network, String> lastSeen, Event event, Network network, String summary) {
+        synchronized (this) {
+            if (summary.equals(lastSeen.get(network)))
+                return;
+            lastSeen.put(network, summary);
+            logEvent(event, network, summary);
+        }
+    }
+
+    /**
+     * Appends name when present is true, separated by a comma unless it is the first item after an
+     * opening brace.
+     */
+    private static void appendFlag(StringBuilder builder, boolean present, String name) {
+        if (!present)
+            return;
+        if (builder.charAt(builder.length() - 1) != '{')
+            builder.append(',');
+        builder.append(name);
     }
 
     /**
